When an in constraint has the wrong shape, InConstraintTransformingSerializer fails with a bare IllegalArgumentException whose text is only "Failed requirement." or "Required value was null.". Nobody can tell from it what was wrong with the data, and code that handles SerializationException misses it. Malformed input, on decoding and on encoding, should raise SerializationException with a message saying what was expected and what was found. Code that catches IllegalArgumentException must keep working, and well-formed constraints must convert exactly as they do today.

transformDeserialize checks its input with two require calls, one for the element being a JsonArray and one for it having at least one element. transformSerialize does the same job with two require calls and two requireNotNull calls. None of the six passes a message, so every failure carries only the default text of the Kotlin standard library. The checks themselves are right, because the code after them depends on a first element and on a real "list" array. What is missing is any account of which check failed and what the data looked like.

That matters because this serializer handles only a fragment of a larger document. Both the containAny property and the `in` property are declared with it, so a text like "Failed requirement." does not even hint that an in constraint is involved. The exception type is a second problem. kotlinx.serialization reports malformed input as SerializationException, and a handler written for that type does not catch the plain IllegalArgumentException that require throws. Some code that loads these constraints probably has such a handler, although that still has to be checked.

SerializationException is itself a subclass of IllegalArgumentException, which makes it the right type here. A caller that catches the broader type still catches these failures, while a caller that catches the library's type now gets them too. The visible difference is that a handler for SerializationException now takes over a failure that used to pass it by, and that is the behaviour I want. Passing a lazy message to require would be the smaller change, but it would improve only the text and leave the type wrong.

For the text, I want the kind of JSON that was found, not a copy of the whole element, since a malformed element can be arbitrarily large. A small private function, kindOf, maps an element to a phrase such as "an object" or "a string", and wrongKind builds the exception from it. JsonNull has to be tested before JsonPrimitive in that mapping, because JsonNull is a JsonPrimitive and would otherwise be reported as an unquoted literal. A Kotlin null means that the member is absent, so it gets its own phrase, "no value", separate from a JSON null. The two failures that are not about a wrong kind, the empty array and the missing "variable", get their own sentences.

Take the object {"variable":"os","list":["a"]} arriving where the flat array belongs. Today the first require throws IllegalArgumentException with "Failed requirement.". With the new check it is a SerializationException reading "In constraint must be an array, but found an object". The input [] gives the same "Failed requirement." today, from the size check, and will say that the constraint must start with a variable but its array is empty. The input ["os","a"] passes both checks before and after, and still becomes an object with "os" as "variable" and ["a"] as "list".

On the encoding side, the set of rejected values must stay the same. A "variable" member holding JSON null is accepted today, because requireNotNull sees a JsonNull object and not a Kotlin null, and the elvis operator treats it the same way. A "list" that is absent or is not an array is rejected today by two separate checks. One type test covers both, since a Kotlin null is not a JsonArray either. By then the variable is known, so the message can name it, which helps to locate the constraint. The comment in transformDeserialize that promises IllegalArgumentException should name the new type.

Tests should pin down the exception type and the message for an object, a string, JSON null and an empty array on decoding. On encoding, they should call transformSerialize with a missing "variable", a missing "list" and a "list" that is not an array. One test should catch a failure as IllegalArgumentException to protect existing handlers. A round trip of ["os","a","b"] should confirm that valid data is untouched.

@@ -6,10 +6,13 @@
 package com.avast.android.campaigns.data.serializer
 
 import com.avast.android.campaigns.data.pojo.InConstraintValue
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -30,14 +33,32 @@
         if (array.size > 1) array.subList(1, array.size).forEach(builder::add)
     }
 
+    /**
+     * Names the kind of JSON that element holds, for use in error messages. A Kotlin null stands for
+     * an absent member, which is not the same as a JSON null.
+     */
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "no value"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        // JsonNull is a JsonPrimitive too, so it has to be matched first
+        JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+    }
+
+    private fun wrongKind(subject: String, expected: String, actual: JsonElement?) =
+        SerializationException("$subject must be $expected, but found ${kindOf(actual)}")
+
     // Rearrange the array, cut the first element into the "variable" member and rest of the array into the "list" array:
     //    ["var", ...]  ->  { "variable": "var", "list": [...] }
     // If we have only the "variable" component, the "list" array stays empty
     override fun transformDeserialize(element: JsonElement): JsonElement {
-        // Input that is not an array, or an empty array, fails here with IllegalArgumentException,
+        // Input that is not an array, or an empty array, fails here with SerializationException,
         // so there is always a first element to use as "variable".
-        require(element is JsonArray)
-        require(element.size >= 1)
+        if (element !is JsonArray) throw wrongKind("In constraint", "an array", element)
+        if (element.isEmpty()) {
+            throw SerializationException("In constraint must start with a variable, but its array is empty")
+        }
         return buildJsonObject {
             put("variable", element.first())
             putJsonArray("list") { putListTail(element, this) }
@@ -48,10 +69,13 @@
     override fun transformSerialize(element: JsonElement): JsonElement {
         // Both members must be present and "list" must be an array, otherwise encoding fails. For
         // example, {"variable":"os","list":["a"]} becomes ["os","a"].
-        require(element is JsonObject)
-        val variable = requireNotNull(element["variable"])
-        val list = requireNotNull(element["list"])
-        require(list is JsonArray)
+        if (element !is JsonObject) throw wrongKind("Encoded in constraint", "an object", element)
+        val variable = element["variable"]
+            ?: throw SerializationException("Encoded in constraint has no \"variable\" member")
+        val list = element["list"]
+        if (list !is JsonArray) {
+            throw wrongKind("\"list\" of the in constraint on $variable", "an array", list)
+        }
         return buildJsonArray {
             add(variable)
             list.forEach(::add)
